The flight-record list and the record position are kept as two unrelated values, so each screen has to index one with the other itself. An empty, shorter or null list makes that fail, and removing a record leaves the position on a different flight. We want the shared state to treat the two as one selection: say whether a record is selected and return it, select a given record, step to its neighbours without wrapping, and remove a record from both lists while the selection stays on the same flight, or its nearest neighbour if that flight goes. Existing getters and setters must behave as today.

DataHolder holds the flight records in mFileRecord and, separately, an integer mRecordPosition. Both have plain accessors: setRecordPosition stores whatever it gets, and setFileRecord swaps the list reference. Nothing here relates the two, although the position only means something as an index into that list.

The cost falls on the readers. RecordLineChartDialog, RecordLineChartActivity and FormatRecordShowActivity each fetch the list, fetch the position and index one with the other. That works only while the two agree, and the holder offers no way to ask whether they do. It is the one place that has both values, so the question belongs here.

The starting state already shows the gap. The list begins empty and the position begins at 0, so index 0 points at nothing. Reading the list at the position then throws an IndexOutOfBoundsException. The same happens if a caller sets position 4 and the list is later replaced by one with two entries, and a null list gives a NullPointerException, because the setter accepts null. With the new lookup, all three cases answer false to hasSelectedRecord and give null from getSelectedRecord.

Removal is the quieter problem, because nothing fails. Take records A, B, C, D with position 2, so C is selected. A caller that takes A out through the list from getFileRecord leaves B, C, D with position still 2, and the selection has silently become D. Under removeFileRecord the position becomes 1 and still means C. RecordActivity already asks the shared list whether it contains a given record, so probably some screen does act on individual entries, though what it does next still has to be checked.

One tempting fix is to put checks into setRecordPosition, rejecting or clamping an index outside the list. I decide against it. The setter stores any value today, and a caller may set the position before it sets the list; clamping against the old list would quietly change the number the next screen reads. So the setter stays permissive, its comment says so, and validity is worked out when the selection is read.

For the same reason setFileRecord should not touch the position. Resetting it to 0 or searching for the previously selected record would be convenient for some flows and wrong for any flow that sets the position first. A caller who replaces the list and wants to keep a certain flight can call selectRecord afterwards, which finds the record and moves the position only when it is present. If it is absent, the method returns false and the position is as before.

Stepping needs one rule that is easy to miss. With three records and a stale position of 3, subtracting one gives 2, which is a valid index, so a check on the target alone would allow a step back from a position that selects nothing. canMoveBy therefore requires both the current position and the target to lie inside the list. At the ends there is no wrapping: from position 0, moveToPreviousRecord returns null and the position remains 0.

When the removed record is the selected one, some neighbour has to take its place. Keeping the index the same selects the record that followed, which suits a screen that moves on after a deletion. If the selected record was the last one there is no follower, so the position goes down by one. With A, B, C and position 2, removing C leaves two entries and position 1, which is B. Removing the only record leaves an empty list and position 0, the same state the holder starts in.

These cases fit in one condition evaluated after the removal. The position drops by one if the removed index was below it, or if it now equals the size of the list, and never when it is 0. Both halves can hold at once, for instance when A is removed from A, B, C with position 2, and a single decrement to 1 is then right. A position that was already past the end before the removal stays past the end, so removal does not turn an invalid selection into an arbitrary valid one.

The abnormal list has to be covered as well, since a record removed from one list and left in the other would still be handed out by getFileRecordAbnormal. That list can be null if a caller sets it so, and FormatRecordShowActivity checks for this, so removal has to skip it in that case. Both setters store references, which means the two fields could hold the very same list; a second removal would then take out another equal entry, so I compare the references first. The position never refers to the abnormal list, and I want the field comment to state that.

Removal happens in place instead of on a copy. The getters hand out the held list, so a screen that already has the reference probably expects to see the shared list change, and replacing it would split the two. The consequence is that a caller who stores a list that cannot be modified gets that list's own exception from removeFileRecord, just as when modifying it through the getter. The comment on the method should say that it works in place.

Matching uses indexOf and remove, so it follows the equality of OptRecordBean, the same rule as the contains check in RecordActivity. Whether that is identity or a field comparison still has to be checked; if two flights can be equal, the first one is the match. For indexOf I name the not-found value, since both selecting and removing depend on it. None of this makes the holder safe for simultaneous use from several threads; the fields are plain today, and the record screens probably run on the main thread.

Several comments need care. The one on mRecordPosition says it stays 0 until setRecordPosition is called, which stops being true once selecting, stepping and removing also move it. The comment on getFileRecord should warn that direct changes to the list leave the position alone. The class comment should mention the selection, because it describes the accessors as unchecked and the new methods do check.

Tests should pin the empty initial state, a null list and a position past the end, each giving no selection. They should cover stepping in the middle, at both ends and from a stale position, and selecting a record that is absent. For removal I want a record before, at and after the selected one, the selected one being last, the only record, a record found only in the abnormal list, and one list stored in both fields. A last check is that setRecordPosition followed by setFileRecord still returns the same position, because that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * and drag relation, a record position, a count and several status or show-once flags. Each field
  * has a plain getter and setter with no checks, so whatever one caller sets is what every other
  * caller reads. List getters return the held list itself, so a caller that modifies it changes the
- * shared list.
+ * shared list. On top of these accessors, the normal flight-record list and the record position
+ * form one selection that can be read, set by record, moved to a neighbour and kept in step when a
+ * record is removed; those methods do check the position against the list.
  */
 package com.alretra.alretra3.module.recordpath.bean;
 
@@ -19,6 +21,7 @@
 
     /**
      * Starts as an empty list, so getFileRecordAbnormal returns non-null until a caller sets null.
+     * The record position never refers to this list.
      */
     private List<OptRecordBean> mFileRecordAbnormal = new ArrayList<>();
 
@@ -28,6 +31,11 @@
      */
     private static final DataHolder holder = new DataHolder();
 
+    /**
+     * What List.indexOf gives for a record that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<ImageBindInfo> imageBindInfoList = new ArrayList<>();
 
     private boolean noShow;
@@ -43,7 +51,9 @@
     private DragRelaBean dragRela;
 
     /**
-     * Stays 0 until setRecordPosition is called.
+     * Index of the selected record in mFileRecord. Starts at 0 even though the list starts empty,
+     * so it can point at nothing. Changed by setRecordPosition, by selecting or stepping, and by
+     * removeFileRecord.
      */
     private int mRecordPosition = 0;
 
@@ -53,6 +63,9 @@
 
     private int oldVersionCount = 0; // 旧版本日记文件数量
 
+    /**
+     * The list that mRecordPosition refers to; null if a caller sets null.
+     */
     private List<OptRecordBean> mFileRecord = new ArrayList<>();
 
     /**
@@ -106,7 +119,7 @@
 
     /**
      * Stores the given list reference itself, replacing the initial empty list; passing null makes
-     * later getters return null.
+     * later getters return null and removeFileRecord skip this list.
      */
     public void setFileRecordAbnormal(List<OptRecordBean> fileRecordAbnormal) {
         this.mFileRecordAbnormal = fileRecordAbnormal;
@@ -144,10 +157,41 @@
         return mRecordPosition;
     }
 
+    /**
+     * Stores the position as given, without checking it against the flight-record list, so it may
+     * be set before the list is. Use hasSelectedRecord to learn whether it points at a record.
+     */
     public void setRecordPosition(int mRecordPosition) {
         this.mRecordPosition = mRecordPosition;
     }
 
+    /**
+     * True when the record position lies inside the current flight-record list.
+     */
+    public boolean hasSelectedRecord() {
+        return isInFileRecord(mRecordPosition);
+    }
+
+    /**
+     * Returns the record at the record position, or null when the position points at nothing.
+     */
+    public OptRecordBean getSelectedRecord() {
+        return hasSelectedRecord() ? mFileRecord.get(mRecordPosition) : null;
+    }
+
+    /**
+     * Moves the record position to the first entry equal to the given record. Returns false and
+     * keeps the position when the list does not hold it.
+     */
+    public boolean selectRecord(OptRecordBean record) {
+        int position = findFileRecord(record);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        mRecordPosition = position;
+        return true;
+    }
+
     public boolean isQuit() {
         return isQuit;
     }
@@ -177,17 +221,46 @@
         this.oldVersionCount = oldVersionCount;
     }
 
+    /**
+     * Returns the held list itself. The record position does not follow changes made directly to
+     * it; removeFileRecord keeps the two in step.
+     */
     public List<OptRecordBean> getFileRecord() {
         return mFileRecord;
     }
 
     /**
-     * Replaces the held list with the caller's reference; nothing is copied.
+     * Replaces the held list with the caller's reference; nothing is copied. The record position
+     * keeps its value, so it may select another record or none afterwards.
      */
     public void setFileRecord(List<OptRecordBean> fileRecord) {
         this.mFileRecord = fileRecord;
     }
 
+    /**
+     * Removes the first entry equal to the given record from the normal and the abnormal list, in
+     * place. The selection stays on the same record; if that record is the one removed, the record
+     * after it is selected, or the one before it when it was the last. Returns whether either list
+     * held the record.
+     */
+    public boolean removeFileRecord(OptRecordBean record) {
+        boolean removed = false;
+        int position = findFileRecord(record);
+        if (position != NO_POSITION) {
+            mFileRecord.remove(position);
+            removed = true;
+            boolean shifted = position < mRecordPosition || mRecordPosition == mFileRecord.size();
+            if (shifted && mRecordPosition > 0) {
+                mRecordPosition--;
+            }
+        }
+        // Both fields may hold the same list, which must lose only one entry.
+        if (mFileRecordAbnormal != null && mFileRecordAbnormal != mFileRecord) {
+            removed |= mFileRecordAbnormal.remove(record);
+        }
+        return removed;
+    }
+
 
     public boolean isFirstShowH170ADialog() {
         return isFirstShowH170ADialog;
@@ -196,4 +269,51 @@
     public void setFirstShowH170ADialog(boolean firstShowH170ADialog) {
         isFirstShowH170ADialog = firstShowH170ADialog;
     }
+
+    public boolean hasPreviousRecord() {
+        return canMoveBy(-1);
+    }
+
+    public boolean hasNextRecord() {
+        return canMoveBy(1);
+    }
+
+    /**
+     * Selects the record before the current one and returns it, or returns null and keeps the
+     * position when there is none.
+     */
+    public OptRecordBean moveToPreviousRecord() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Selects the record after the current one and returns it, or returns null and keeps the
+     * position when there is none.
+     */
+    public OptRecordBean moveToNextRecord() {
+        return moveBy(1);
+    }
+
+    /**
+     * Needs a valid current position too, so a stale one cannot step back into the list.
+     */
+    private boolean canMoveBy(int step) {
+        return hasSelectedRecord() && isInFileRecord(mRecordPosition + step);
+    }
+
+    private OptRecordBean moveBy(int step) {
+        if (!canMoveBy(step)) {
+            return null;
+        }
+        mRecordPosition += step;
+        return getSelectedRecord();
+    }
+
+    private boolean isInFileRecord(int position) {
+        return mFileRecord != null && position >= 0 && position < mFileRecord.size();
+    }
+
+    private int findFileRecord(OptRecordBean record) {
+        return mFileRecord == null ? NO_POSITION : mFileRecord.indexOf(record);
+    }
 }
